In the roll call list, every row's justification button looks the same whether or not something has been written for that member. The only way to check is to open each dialog. A saved text also cannot be taken back. Erasing the field and saving stores an empty or whitespace-only text instead of "no justification", so the call row gets that blank text rather than "n".

Rows with a justification should stand out at a glance. The dialog should offer a way to remove a justification. Blank text should count as no justification, both in the list and when the call is saved.

Today each row's justification text lives in `justificativa`, indexed by the holder's bound position. The dialog opened from `btnJustificativa` prefills the field with that entry. The positive button stores `input.getText().toString()` as it stands. `onBindViewHolder` only restores the checkbox and the label, so nothing about a row shows whether a justification is present. When the call is registered, the save loop writes `justificativa.get(i)` whenever it is not null and "n" otherwise. That is the only distinction the stored data makes.

That gives two gaps. First, the user has no visual cue. With twenty members and a few justified absences, the only way to confirm what was entered is to open every dialog. Second, there is no way back. Once any text is saved, the entry is never null again. Clearing the field and pressing save stores the empty string, and the save loop sends "" to the database instead of "n". Whitespace-only text goes through the same way.

I want one rule for "has a justification": the entry is not null and has at least one non-blank character. I will put that rule in a small private helper, `temJustificativa(int position)`, and use it in both places that care: the row indicator and the save loop. Routing the save loop through the same helper keeps the list display and the persisted value consistent. A row that looks unjustified is always saved as "n".

For the indicator, I will fade the justification button when the row has no justification and show it fully opaque when it has one. Two private float constants hold the alpha values, 1.0f and 0.35f. Changing alpha needs no new drawable or string resource, and it keeps the button tappable, which matters because the faded state is exactly when the user wants to add something. A helper, `atualizarIndicadorJustificativa(ViewHolder)`, applies the alpha. It is called from `onBindViewHolder` after `holder.position` has been set, so recycled views always show the state of the row they are bound to.

The helper cannot use the adapter-level `btnJustificativa` field, because every ViewHolder constructor overwrites it. It ends up pointing at the button of the last created row, not the one being bound. Instead, the helper looks up `R.id.btnJustificativa` from `holder.itemView`, which is always the right row. A dedicated holder field would also work, but the lookup keeps the ViewHolder untouched.

In the dialog, the positive button will store null when the trimmed text is empty and the text itself otherwise. It then refreshes the indicator for `ViewHolder.this` directly. I prefer that to `notifyItemChanged`, which would rebind the whole row just to change one alpha value. I will also add a neutral button, "Remover". It hides the keyboard like the other two buttons, sets the entry to null and refreshes the indicator. The label is a literal, matching the "Sim" and "Não" literals already used in the share dialog. The cancel button keeps leaving the entry as it was. The comment above the positive button currently says the text is stored only there, which becomes false, so I will rewrite it to describe all three buttons.

Take a member at position 1 for whom the user types "viagem" and presses save. Today the entry becomes "viagem", the button looks identical to every other row, and the call row gets "viagem". With the change, the entry and saved value are the same, but that row's button is drawn at alpha 1.0 while the untouched rows sit at 0.35. If the user then opens the dialog and presses "Remover", today there is no such option. With the change the entry becomes null, the button fades back to 0.35, and the save loop writes "n".

Now take an entry of three spaces saved through the positive button. Today it is stored as "   ", shows up again as spaces in the next dialog, and is persisted as "   ". With the change the positive button stores null, the field opens empty next time, and the call row gets "n". This is the one change a caller would notice in the data: blank justifications now persist as "n" instead of as blank text. That matches what "n" already means, so it should not break anything that reads the table. The report built for sharing is read back from the DAO and probably just reflects the stored value.

Other paths into `justificativa` need checking. `add` inserts null and calls `notifyItemInserted`. In the undo action of `remove`, the saved text is written back right after `add`, and the rebind probably happens on the next layout pass, so the restored row should show the right alpha. The constructor fills the list with nulls, so all rows start faded. The only caller builds the adapter as `new AdapterMembroChamada(this, arraymembro)`, which does not change. I will also extend the class comment with a sentence about the indicator and the remove option.

A test should pin down four things. A row whose entry is null, empty or whitespace-only reports no justification, binds with alpha 0.35 and saves as "n". A row with "viagem" binds at 1.0 and saves "viagem". Pressing "Remover" after saving turns the row back to 0.35 and makes the next registration save "n". Cancel leaves both the entry and the alpha as they were.

@@ -6,6 +6,8 @@
  * remove shift all three lists together. The constructor wires the register button to insert one
  * Chamada row and then one ChamadaMembro row per member. It then offers to share a plain-text
  * report through a send chooser before finishing the activity.
+ * A row's justification button is drawn fully opaque when the row has a non-blank justification
+ * and faded otherwise; the justification dialog can also remove a text saved earlier.
  */
 package com.zalranor.adapter;
 
@@ -157,9 +159,11 @@
 								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 							}
 
-							// The text is stored only on the positive button, so Cancel keeps the
-							// earlier value.
-							justificativa.set(position, input.getText().toString());
+							// The positive button stores the text and Remover clears it; Cancel
+							// keeps the earlier value. Blank text counts as no justification.
+							String texto = input.getText().toString();
+							justificativa.set(position, (texto.trim().length() > 0) ? texto : null);
+							atualizarIndicadorJustificativa(ViewHolder.this);
 						}
 					});
 
@@ -170,6 +174,18 @@
 								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 							}
 							dialog.cancel();
+						}
+					});
+
+					// Removes the justification of this row, so it is saved as having none.
+					builder.setNeutralButton("Remover", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(imm!=null){
+								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+							}
+							justificativa.set(position, null);
+							atualizarIndicadorJustificativa(ViewHolder.this);
 						}
 					});
 
@@ -289,8 +305,8 @@
 							else
 								chamadaMembro.setPresenca(0);
 
-							// A null justification is stored as "n".
-							chamadaMembro.setJustificativa((justificativa.get(i) != null) ? justificativa.get(i):"n");
+							// A null or blank justification is stored as "n".
+							chamadaMembro.setJustificativa(temJustificativa(i) ? justificativa.get(i):"n");
 							chamadaMembroDAO.abrir();
 							chamadaMembro.setCodchamadamembro((int) chamadaMembroDAO.inserir(chamadaMembro));
 							chamadaMembroDAO.fechar();
@@ -440,6 +456,30 @@
 
 		// The label is the 1-based number plus the name, for example "3. Name" at position 2.
 		holder.txtNome.setText(String.valueOf(position+1)+". "+holder.grupomembro.getMembro().getNome());
+
+		// Restores the justification indicator for the bound row.
+		atualizarIndicadorJustificativa(holder);
+	}
+
+	private static final float ALPHA_COM_JUSTIFICATIVA = 1.0f;
+	private static final float ALPHA_SEM_JUSTIFICATIVA = 0.35f;
+
+	/**
+	 * True when the row has a justification with at least one non-blank character.
+	 */
+	private boolean temJustificativa(int position) {
+		String texto = justificativa.get(position);
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Draws the row's justification button fully opaque when the row has a justification and
+	 * faded otherwise. The button is looked up from the holder's own view, because the
+	 * btnJustificativa field points at the last created row.
+	 */
+	private void atualizarIndicadorJustificativa(ViewHolder holder) {
+		ImageView botao = (ImageView) holder.itemView.findViewById(R.id.btnJustificativa);
+		botao.setAlpha(temJustificativa(holder.position) ? ALPHA_COM_JUSTIFICATIVA : ALPHA_SEM_JUSTIFICATIVA);
 	}
 
 	@Override
